The queries about where a body's feet rest disagree when shapes are taller than their cell or when the feet cell holds a full-height door. A thin covering on top of a 1.5-high fence is taken as the surface, though the fence reaches higher. In a doorway the door itself is named as the block underfoot, although the foot height is measured from the floor. The check for a clear vertical band also overlooks a tall shape rising from the cell just beneath it. Foot height, supporting cell and footing reach should agree, and band checks should notice such shapes, so routes match real collisions.

The question behind all of this is which block actually carries the body, and right now it gets answered twice with different rules. footHeight answers by measuring shapes: it takes the shape in the feet cell if its top lies strictly between 0 and FULL, and otherwise looks at the cell below. support answers by calling holds on the feet cell and falls back to the cell below. footingReach then subtracts the y of one answer from the height given by the other, so any disagreement goes straight into its result.

The first fault is inside footHeight itself. The early return for a partial shape in the feet cell fires before the cell below is read at all. That is fine over ordinary blocks, but the same method already knows that a shape below can be taller than one block, because it adds under - 1 when the feet cell is empty. The two cases are treated as exclusive, while in the world they can occur together.

Take feet at y 64 with a covering whose top is 0.0625 in that cell, and a fence of height 1.5 in the cell below. Today inside is 0.0625, the first condition holds, and the answer is 64.0625. The fence reaches 63 + 1.5 = 64.5, so a body cannot rest lower than that. The right answer is the higher of the two surfaces, 64.5.

That difference matters beyond the number. Adding a body height of 1.8 gives a head at 65.8625 under the present answer and at 66.3 under the correct one, so the cell at 66 only comes into play in the second case. Callers in Moves add the body height to footHeight before asking enters, which means an underestimate there lets a body into a gap that is too low for it.

The second fault is in support. holds says whether a block can bear a body, which is probably true of a door too, since a door has a solid shape. With a door of top 1.0 in the feet cell at 64 and a full floor at 63, footHeight skips the door because 1.0 is not below FULL, and returns 64. support returns the door's cell instead of the floor. footingReach then computes 64 - 64 = 0 as the height inside the support, and asks how far the door panel extends rather than how far the floor does.

I want one predicate that settles the matter, and both footHeight and support to follow it. The predicate, restsInside, says yes when the shape in the feet cell tops out above 0 and below FULL, and is at least as high as whatever rises into the cell from below. That last amount comes from a small helper, overhang, which is the top of the shape below minus 1, never less than 0. For the covered fence it is 0.5, so 0.0625 loses; for a slab of 0.5 on the same fence the two are level and the slab keeps the feet, as it does now.

With that in place the covered fence gives a foot height of 64 + 0.5 = 64.5, support returns the cell at 63, and footingReach works with 64.5 - 63 = 1.5, which is exactly the fence's own top. The doorway gives 64, the floor at 63, and a height of 1. In both cases the height handed to supportReach belongs to the block handed over with it, which is the property I am after.

I considered patching support alone, by adding a FULL comparison next to holds. That cures the doorway but leaves the covered fence wrong, and it leaves two separate rules free to drift apart again. Taking a maximum inside footHeight alone has the opposite flaw: the height would become 64.5 while support still named the thin covering, and the 0.5 computed for it would lie above anything that covering contains. The two methods have to move together.

Dropping holds from support has one consequence I accept knowingly. holds probably refuses some partial blocks for being unsafe to stand on, and today support then names the block beneath them, although footHeight still puts the feet on the partial block's top. From now on support names the partial block in that case. Its job is to say which cell the feet are on; whether that is a wise place to stand is a separate question. A full solid block in the feet cell likewise yields the cell below, in line with footHeight. Moves adds the support's y to edgeHeight to find a lip, so I should check its calls for any that relied on the old answer.

The third fault has the same root, a shape that does not stay in its cell. clearBand starts at the cell containing low and never looks further down. With a band from 65.2 to 67.0 and a fence of height 1.5 in the cell at 64, the loop visits 65, 66 and 67. If those are empty the band is reported clear, yet the fence reaches 65.5 and fills the lowest 0.3 of it. Breach relies on this check for steps of two or more, where a wrong yes means walking into the post.

Simply starting the loop one cell lower would be wrong. intrudes returns true for harmful blocks, lava and other non-water fluids before it compares any heights, so a harmful floor block below the band would suddenly make every band above it unclear. Only the shape of the lower cell is relevant. I therefore pull the overlap comparison out of intrudes into a private method, spans, and have clearBand ask only that of the cell beneath. intrudes keeps its own order of tests and its results.

The strict comparisons carry over unchanged, and they make the extra cell harmless in ordinary cases. The cell beneath the band ends at floor(low), so a full block there tops out at or below low and does not count. A body resting exactly on the fence is also fine: with low at 65.5 the test is 65.5 > 65.5, which is false, so standing on a tall shape does not block its own band. For the example with low at 65.2, 65.5 > 65.2 and 64 + 0 < 67.0 both hold, and the band is refused.

The public signatures stay as they are, and footHeight gives the same values wherever nothing below exceeds one block: a partial shape gives its own top, while an empty cell or a door over a full block gives the cell's y. The price is one more state lookup when the feet cell holds a partial shape, and one more per clearBand call. That is acceptable for queries that already read several cells. The comment in top that credits footHeight with relying on heights above 1 needs to name the new readers instead.

A test should pin the covered fence at 64.5 with the fence's cell as support, a slab on the same fence still at 64.5 with the slab's cell as support, and a doorway whose support is the floor and whose reach equals that of the floor alone. For clearBand it should cover the fence just under a band at low 65.2 and at low 65.5, expecting false and true, and a harmful full block under an empty band, expecting true. That last case guards against someone later folding the extra cell into the loop.

@@ -5,8 +5,10 @@
  * from the world and delegates to a form taking an already read state, so a caller that holds a
  * state avoids a second lookup. Everything rests on the collision shape's top and bottom and on a
  * few block predicates (hurts, burns, wet), which passable, fits, enters, supported and standable
- * build on in layers. No state is kept between calls; every answer is read fresh from the world
- * passed in.
+ * build on in layers. Which block carries the feet is decided in one place, restsInside, so that
+ * footHeight, support and footingReach always speak of the same block; shapes taller than their
+ * cell are counted there and in clearBand. No state is kept between calls; every answer is read
+ * fresh from the world passed in.
  */
 package net.jalvetra.friend.move;
 
@@ -156,18 +158,36 @@
     }
 
     public static double footHeight(class_1922 world, class_2338 feet, class_2680 state) {
-        // a partial block in the feet cell is stood on at its top
+        // A partial block that carries the body is stood on at its top: a top of 0.5 at y 64 gives
+        // 64.5.
+        if (restsInside(world, feet, state)) return feet.method_10264() + top(world, feet, state);
+        // Otherwise the cell below decides; only a shape taller than one block there, say a top of
+        // 1.5, lifts the feet, here to y + 0.5. Everything else leaves them at the cell's own y.
+        return feet.method_10264() + overhang(world, feet);
+    }
+
+    /**
+     * How far the shape below the feet cell rises into it; zero unless that shape is taller than
+     * one block.
+     */
+    private static double overhang(class_1922 world, class_2338 feet) {
+        // A top of 1.5 gives 0.5; a full block, a low one and an empty cell all give 0.
+        return Math.max(0, top(world, feet.method_10074()) - 1);
+    }
+
+    /**
+     * Whether the shape in the feet cell itself carries the body; when it does not, the block
+     * below is what the feet are measured from. Only heights are compared here, whether the
+     * block is fit to stand on is for holds to say.
+     */
+    private static boolean restsInside(class_1922 world, class_2338 feet, class_2680 state) {
         double inside = top(world, feet, state);
-        // A shape in the feet cell topping between 0 and FULL is stood on directly: a top of 0.5
-        // at y 64 gives 64.5.
-        if (inside > 0 && inside < FULL) return feet.method_10264() + inside;
-        // Otherwise the cell below is consulted; only a shape taller than one block there, say a
-        // top of 1.5, lifts the feet, here to y + 0.5.
-        double under = top(world, feet.method_10074());
-        if (under > 1) return feet.method_10264() + (under - 1);
-        // Empty cells, near-full shapes in the feet cell and ordinary full blocks below all leave
-        // the feet at the cell's own y.
-        return feet.method_10264();
+        // An empty cell carries nothing, and a shape reaching FULL, such as a door, stands beside
+        // the body rather than under it.
+        if (inside <= 0 || inside >= FULL) return false;
+        // A thin covering over a tall shape is not what the body rests on: with a top of 0.0625
+        // over a shape 1.5 tall the feet stay at 0.5. On equal heights the feet cell wins.
+        return inside >= overhang(world, feet);
     }
 
     public static boolean supported(class_1922 world, class_2338 feet) {
@@ -217,9 +237,15 @@
 
     /** Whether nothing in the column intrudes between the two absolute heights. */
     public static boolean clearBand(class_1922 world, class_2338 column, double low, double high) {
+        int lowest = (int) Math.floor(low);
+        // The cell just under the band is asked first, since a shape taller than its cell reaches
+        // up into it: a top of 1.5 at y 64 ends at 65.5 and blocks a band starting at 65.2. Only
+        // the shape counts there; a harmful block or a fluid below the band is no obstacle in it.
+        class_2338 under = new class_2338(column.method_10263(), lowest - 1, column.method_10260());
+        if (spans(world, under, world.method_8320(under), low, high)) return false;
         // Runs over every cell the band touches, floor(low) to floor(high); with low 64.2 and high
         // 65.9 that is cells 64 and 65.
-        for (int y = (int) Math.floor(low); y <= (int) Math.floor(high); y++)
+        for (int y = lowest; y <= (int) Math.floor(high); y++)
             if (intrudes(world, new class_2338(column.method_10263(), y, column.method_10260()), low, high))
                 return false;
         return true;
@@ -232,8 +258,17 @@
         if (hurts(state) || burning(world, cell)) return true;
         if (!wet(world, cell) && !state.method_26227().method_15769()) return true;
         if (state.method_26164(class_3481.field_22414)) return false;
+        return spans(world, cell, state, low, high);
+    }
+
+    /**
+     * Whether the cell's collision shape alone overlaps the band between the two absolute heights,
+     * with no regard to what the block is or which fluid it holds.
+     */
+    private static boolean spans(class_1922 world, class_2338 cell, class_2680 state, double low, double high) {
         // The shape's absolute span must overlap the band with strict bounds, so a floor whose top
-        // is exactly 65.0 does not intrude on a band starting at 65.0.
+        // is exactly 65.0 does not intrude on a band starting at 65.0, nor does a shape 1.5 tall
+        // at y 64 intrude on a band starting at 65.5.
         return cell.method_10264() + bottom(world, cell, state) < high
                 && cell.method_10264() + top(world, cell, state) > low;
     }
@@ -432,9 +467,11 @@
 
     /** The cell whose block the feet stand on. */
     public static class_2338 support(class_1922 world, class_2338 feet) {
-        // A block in the feet cell that holds is itself the support; otherwise the block
-        // underneath is returned, even when it does not hold.
-        return holds(world, feet) ? feet : feet.method_10074();
+        // Goes by the same rule as footHeight, so the cell named here is the one that height was
+        // measured on. A door in the feet cell gives the floor under it, and a thin covering over
+        // a tall shape gives the tall shape. The block underneath is returned even when it does
+        // not hold.
+        return restsInside(world, feet, world.method_8320(feet)) ? feet : feet.method_10074();
     }
 
     /**
@@ -487,7 +524,9 @@
     public static double footingReach(class_1922 world, class_2338 feet, double ux, double uz) {
         class_2338 stands = support(world, feet);
         // Turns the absolute foot height into a height inside the support block: feet at 64 on a
-        // half-height shape give 64.5 - 64 = 0.5, feet over a full block give 64 - 63 = 1.
+        // half-height shape give 64.5 - 64 = 0.5, feet over a full block give 64 - 63 = 1, in a
+        // doorway as well as in the open, and feet over a shape 1.5 tall give 64.5 - 63 = 1.5.
+        // This only works because support and footHeight pick the same block.
         double top = footHeight(world, feet) - stands.method_10264();
         return supportReach(world, stands, ux, uz, top);
     }
@@ -522,8 +561,8 @@
     private static double top(class_1922 world, class_2338 pos, class_2680 state) {
         if (state.method_26215()) return 0;
         class_265 shape = state.method_26220(world, pos);
-        // The highest point of the shape may exceed 1, such as 1.5 for a tall shape; footHeight
-        // relies on that.
+        // The highest point of the shape may exceed 1, such as 1.5 for a tall shape; overhang and
+        // clearBand rely on that.
         return shape.method_1110() ? 0 : shape.method_1105(class_2350.class_2351.field_11052);
     }
 
